When a new team PK starts on a panel that has just shown a result, the previous fight's skill line stays in the info text and the old winner is still remembered. A new or continued fight should begin without either, so nobody reads old news as current.

There are two ways into a fresh fight, and they disagree about what to forget. setRoomInfo sets ended to false, opens the invite and passes the new names, values and levels to setRooms, but leaves winner as it was. continuePk sets both ended and winner back. Neither touches skillText, so a skill text from the finished fight survives both and goes back into the info line on the next redraw.

Take a fight that finishes with winner at 0 and a non-empty skillText, followed by a start message. Under the present lines setRoomInfo leaves ended false, winner 0 and the old skill text in place. The skill line is wrong at once. The winner probably becomes wrong later, if something marks the fight as ended before the new result is stored, because the info line would then name the old side. With the new lines the same call leaves winner at -1 and skillText empty before setRooms rebuilds. For continuePk the only difference is the skill text, since it already puts winner back to -1.

I could add the missing assignments to each method, but that would leave the two free to drift apart, so I prefer one private helper that both call first. Calling the full reset would go too far: it probably stops the timer and empties the seats, which a start message should not do. I also leave the danger marks alone, because callers already use clearDanger for those, and the tip text, which probably carries member counts that can still be valid.

The helper only sets fields, so it has to run before the redraw in both methods, and it does. If a start message can arrive in the middle of a fight, the skill line goes blank until the next skill message, which I accept. A test should store a skill and a result, start again, and check that the skill line is gone, then mark the fight ended and check that the old side is not named. A second test should check the skill line after continuePk.

@@ -247,10 +247,20 @@
         buildButtons();
     }
 
+    /**
+     * Forgets the result and the skill line of the fight before; it only sets fields, so the
+     * caller redraws afterwards.
+     */
+    private void clearLastFight() {
+        ended = false;
+        winner = -1;
+        skillText = "";
+    }
+
     public void setRoomInfo(TeamPkStartInfo info) {
-        // A new start clears the result state and opens the invite before setRooms rebuilds, so
-        // the start label and accept button are current.
-        ended = false;
+        // A new start clears the last fight and opens the invite before setRooms rebuilds, so the
+        // start label, accept button and info line are current.
+        clearLastFight();
         inviteOpen = true;
         setRooms(info.left_nickname, info.right_nickname, info.valueleft, info.valueright, info.wuqileft, info.wuqiright);
     }
@@ -373,10 +383,9 @@
     }
 
     public void continuePk() {
-        // Clears the winner too, so the rebuilt row and info line show a fresh fight with the
-        // start label.
-        ended = false;
-        winner = -1;
+        // Clears the winner and skill too, so the rebuilt row and info line show a fresh fight
+        // with the start label.
+        clearLastFight();
         buildButtons();
         refreshInfo();
     }
